Smart completion currently offers `make(...)` in places where accepting it produces code that does not compile. After a qualifier, as in `pkg.` where a map is expected, it offers `make`, although the builtin cannot be called through a qualifier. The same happens when the caret is deeper inside a selector, for example in an argument of a call that is part of it. It also offers `make` for array types such as `[4]int`, which Go rejects. Please offer `make` only for an unqualified name whose expected type is a map, slice or channel. Valid suggestions should stay as they are.

`addCompletions` takes the leaf at the caret, climbs to the nearest `GoReferenceExpression` with `parentOfType`, and returns only if there is none. From there it asks for the expected types of that expression and adds an item for every type that `findMakeCompatibleCoreType` accepts. Two assumptions are hidden in this: that the caret is on the whole name the item will replace, and that every type matching `GoArrayOrSliceType` can be passed to `make`. Neither holds in general.

The first assumption fails for selectors. In `var m map[string]int = pkg.na`, with the caret at the end, the leaf `na` belongs to the reference expression `pkg.na`, whose expected type is the map. The present lines find that expression, the core type is a `GoMapType`, and `make` is offered after the dot. Accepting it leaves a `make` call behind `pkg.`, which cannot refer to the builtin.

The climb can also go too far. In `load("x").items`, with the caret in the string literal, the nearest enclosing reference expression is probably the whole selector, since the literal is not a reference itself. The expected type then describes the result of `.items`, not the argument, so the item answers a question about a different expression.

Both cases have one cause, so I want one condition for them: the leaf at the caret must cover the entire reference expression. An unqualified name is a single identifier, so its text range equals the range of its expression. In `pkg.na` the leaf covers two characters and the expression six, so the ranges differ and the method returns. In `load("x").items` the literal is likewise only part of the expression. Looking at the previous leaf for a dot would handle the first case but miss the second, and stopping the climb at the direct parent would handle the second but miss the first.

The second assumption fails for arrays. For `var a [4]int = na`, the present `takeIf` condition is true because `[4]int` is a `GoArrayOrSliceType`, so `make([4]int)` is suggested. Go allows `make` only for slices, maps and channels. The same goes for a named type whose core type is an array, because the check runs on the result of `GoTypeUtil.getCoreType`. I therefore keep testing the core type rather than the expected type.

One PSI interface covers both forms, so I need something in the type itself to separate them. I use the source text: an array has a length or `...` after the opening bracket, while a slice has the closing bracket there. The pattern matches an opening bracket followed, after optional whitespace, by anything other than a closing bracket. It matches `[4]int` and `[...]int` but neither `[]int` nor `[ ]int`. I deliberately write it to recognise arrays and not slices, so a type whose text has an unexpected shape is still offered, as it is now. The exception is a comment between the brackets of a slice, which would be taken for a length. That spelling is rare enough for me to accept. Reading the text may load the tree of the file that declares the type, so I do it only once the core type is known to be a `GoArrayOrSliceType`.

The array case could instead be left to the renderer or the insert handler, but by then the bad item is already in the list. Filtering in `findMakeCompatibleCoreType` means the item is never created. I write that method as a `when`, so maps and channels are returned directly, array-or-slice types go through the extra test, and everything else still becomes null.

`MakeCallRenderer` reads both keys from the companion object, so their names and types have to stay. `GO_MAKE_CORE_TYPE_IS_ARRAY_OR_SLICE` will in practice be true only for slices, and I say so in a comment so that nobody takes the name as a sign that arrays are still offered. The file header also describes the old conditions and needs correcting.

Tests should check that an unqualified name still gets `make` for `map[string]int`, `[]int` and `chan int`, and for a named type over each. They should check that no `make` item appears for `pkg.na` with a map expected, for a caret in the string of `load("x").items`, for `[4]int`, or for a named array type. A caret in the middle of an unqualified name is worth a case too, because completion works on a copy with a dummy identifier, and the range comparison has to hold there as well.

@@ -1,8 +1,10 @@
 /*
- * Offers make(...) completion items when the caret sits inside a reference expression whose
- * expected type has a map, array/slice or channel core type. addCompletions finds the builtin make
- * declaration and walks the expected types. It filters each one through findMakeCompatibleCoreType
- * and hands matches to createLookupElement. That method builds one prioritized item per match,
+ * Offers make(...) completion items when the caret sits on an unqualified name whose expected type
+ * has a map, slice or channel core type. Selectors such as pkg.name and array types such as [4]int
+ * get no items, because the resulting make call would not compile. addCompletions checks the
+ * position, finds the builtin make declaration and walks the expected types. It filters each one
+ * through findMakeCompatibleCoreType and hands matches to createLookupElement. That method builds
+ * one prioritized item per match,
  * storing an array/slice flag and the expected type as user data that MakeCallRenderer reads back
  * when drawing the item.
  */
@@ -35,6 +37,16 @@
          */
         const val MAKE_CALL_PRIORITY = 40
 
+        /**
+         * Matches the start of an array type, where a length or "..." follows the opening bracket.
+         * A slice type has the closing bracket there and does not match.
+         */
+        private val ARRAY_TYPE_START = Regex("""^\[\s*[^\]\s]""")
+
+        /**
+         * Named after GoArrayOrSliceType, which covers both forms. Array types are filtered out
+         * before an item is built, so on an item the value true means a slice.
+         */
         val GO_MAKE_CORE_TYPE_IS_ARRAY_OR_SLICE = Key<Boolean>("GoMakeCompletionContributor.GO_MAKE_CORE_TYPE_IS_ARRAY_OR_SLICE")
         val GO_MAKE_PRESENTATION_TYPE = Key<GoType>("GoMakeCompletionContributor.GO_MAKE_PRESENTATION_TYPE")
     }
@@ -42,9 +54,11 @@
     override fun addCompletions(parameters: CompletionParameters, 
                                 context: ProcessingContext, 
                                 result: CompletionResultSet) {
-        val parent: PsiElement = parameters.position
+        val position: PsiElement = parameters.position
         // Completion positions outside any reference expression get no items.
-        val expression = parent.parentOfType<GoReferenceExpression>() ?: return
+        val expression = position.parentOfType<GoReferenceExpression>() ?: return
+        // The builtin make cannot be called through a qualifier.
+        if (!isUnqualifiedName(position, expression)) return
         // If the builtin file or its make function cannot be found, nothing is added. Only the
         // first declaration named make is used.
         GoSdkUtil.findBuiltinFile(expression)?.getFunctions("make")?.firstOrNull()?.let { makeDeclaration -> 
@@ -56,6 +70,15 @@
         }
     }
     
+    /**
+     * An unqualified name is the only content of its reference expression. The ranges differ when
+     * the expression has a qualifier, and also when the position lies deeper inside that qualifier,
+     * for example in a call argument.
+     */
+    private fun isUnqualifiedName(position: PsiElement, expression: GoReferenceExpression): Boolean {
+        return position.textRange == expression.textRange
+    }
+
     private fun createLookupElement(makeDeclaration: GoFunctionDeclaration,
                                     coreType: GoType, 
                                     expectedType: GoType): LookupElement {
@@ -73,9 +96,18 @@
     }
 
     private fun findMakeCompatibleCoreType(type: GoType, context: PsiElement): GoType? {
-        // Any other core type, such as a struct or pointer, becomes null, and no item is offered
-        // for it.
-        return GoTypeUtil.getCoreType(type, context).takeIf { underlyingType -> 
-            underlyingType is GoMapType || underlyingType is GoArrayOrSliceType || underlyingType is GoChannelType }
+        val coreType = GoTypeUtil.getCoreType(type, context)
+        return when (coreType) {
+            is GoMapType, is GoChannelType -> coreType
+            // make accepts slices, but not arrays.
+            is GoArrayOrSliceType -> coreType.takeUnless { isArrayType(coreType) }
+            // Any other core type, such as a struct or pointer, becomes null, and no item is
+            // offered for it.
+            else -> null
+        }
+    }
+
+    private fun isArrayType(type: GoArrayOrSliceType): Boolean {
+        return ARRAY_TYPE_START.containsMatchIn(type.text)
     }
 }
